The tether-rule check reports whether any leftover tether rules are installed. It looks for the tether markers in both the IPv4 and the IPv6 mangle tables, but it only reads the IPv4 policy rule list. A device that still has an IPv6 rule at priority 8000 or 7999 is therefore reported as clean, so stale IPv6 routing can survive a cleanup. The check should also cover the IPv6 rule list and return true when either family still holds such a rule. The result stays a Boolean, and the IPv4 behaviour stays as it is.

Kind 16 in invoke is the `anyRulesPresent` check bound by the no-argument constructor. It runs up to three commands through `TetherRules.run` and looks at their output. First it reads `iptables -t mangle -S` and then `ip6tables -t mangle -S`, checking each for either tether marker. If neither table has a marker, it reads `ip rule show` and walks the lines with a `LineIterator`. It returns true as soon as a trimmed line starts with "8000:" or "7999:". It returns false only when all three checks miss, which is why `result` starts true and is cleared at the end.

The mangle checks cover both address families, but the rule list check covers only IPv4. `ip rule show` without `-6` lists IPv4 policy rules only. Whatever installs tether routing probably uses the same priorities for IPv6 rules. In that case an IPv6 rule at 8000 or 7999 with no mangle markers left behind goes unnoticed, and the check answers false while IPv6 traffic is still being steered. So both families are already inspected for markers, and only the rule list is missing its IPv6 half.

I want a fourth check that runs `ip -6 rule show` with the same line test. Copying the whole line-walking block a second time would be clumsy. Instead I move the walk into a private static helper that takes the command output and reports whether any line carries one of the tether priorities. Case 16 then calls it for the IPv4 list and, only if that misses, for the IPv6 list. The `&&` keeps the short-circuit, so a hit in the IPv4 list still avoids running another command, just as a mangle-table hit already does. I also move the two priority prefixes into a small constant array so both calls clearly share one definition. The helper trims each line once instead of twice.

I considered folding the IPv6 rule list into the mangle branch, or combining both rule outputs into one string before scanning. Concatenating would work, but it always runs both commands and makes it unclear which source matched. Separate calls through one helper keep the order the comment describes: IPv4 before IPv6, mangle tables before rule lists.

The null behaviour is kept. The old code called `rules.getClass()` on the `ip rule show` output. The helper does the same for each string it receives, so a null output still fails with a NullPointerException rather than being silently treated as "no rules". On devices where IPv6 is disabled, `ip -6 rule show` probably returns empty output or an error text. Neither would start with a tether priority, so the answer simply stays false. Only the fixed line test decides, which is the same as today.

Two comments describe the old three-step flow and have to be corrected. The note at the start of invoke says `result` is cleared only after all three checks miss, and it becomes four. The comment inside case 16 now also mentions the IPv6 rule list. The return type is still a Boolean. No other kind is touched, and the constructors are unchanged, so the callers that build kinds 2, 3, 8 and 15 through the full constructor behave as before.

Here is an example. Both mangle tables have no markers, `ip rule show` lists only "0: from all lookup local" and "32766: from all lookup main", and `ip -6 rule show` lists "8000: from all lookup 97". Today this returns false. With the fourth check it returns true. If instead the IPv4 list contains "  7999: from all fwmark 0x1 lookup 97", both versions return true after trimming, and the new code never runs the IPv6 command.

A test should fake `TetherRules.run` outputs and cover several cases. An IPv6-only rule at 8000 or 7999 must give true. Rules only at other priorities, such as "80001:" or "17999:", must give false; "80001:" does start with "8000" but not with "8000:". A hit in the IPv4 list must give true without the IPv6 rule command being issued. A mangle marker in either table must still return true before any rule list is read.

@@ -35,6 +35,11 @@
      */
     public final int kind;
 
+    /**
+     * Rule priorities, as they begin a line of ip rule output, that mark a tether rule.
+     */
+    private static final String[] TETHER_RULE_PRIORITIES = {"8000:", "7999:"};
+
     public RulesPresentCheck() {
         super(0, TetherRules.INSTANCE, TetherRules.class, "anyRulesPresent", "anyRulesPresent()Z", 0);
         kind = 16;
@@ -44,7 +49,7 @@
     public final Object invoke() {
         int kind = this.kind;
         // result starts true so that case 16 can return early on a matching line; it is cleared
-        // only after all three checks miss.
+        // only after all four checks miss.
         boolean result = true;
         Unit unit = Unit.INSTANCE;
         Object o = receiver;
@@ -162,23 +167,16 @@
                 {
                     ((TetherRules) o).getClass();
                     // Checks the IPv4 and then the IPv6 mangle table for either tether marker, and
-                    // then the ip rule list. Any hit returns true; only three misses reach false.
+                    // then the IPv4 and the IPv6 ip rule lists. Any hit returns true; only four
+                    // misses reach false.
                     String ipv4 = TetherRules.run("iptables -t mangle -S").output;
                     if (!StringsKt.contains(ipv4, "calnolio:tether:", false) && !StringsKt.contains(ipv4, "calnolio_tether", false)) {
                         String ipv6 = TetherRules.run("ip6tables -t mangle -S").output;
                         if (!StringsKt.contains(ipv6, "calnolio:tether:", false) && !StringsKt.contains(ipv6, "calnolio_tether", false)) {
-                            String rules = TetherRules.run("ip rule show").output;
-                            rules.getClass();
-                            // Walks the rule list line by line and stops at the first line
-                            // whose priority is 8000 or 7999.
-                            LineIterator tokens = new LineIterator(new BufferedReader(new StringReader(rules)));
-                            while (tokens.hasNext()) {
-                                String line = (String) tokens.next();
-                                if (line.trim().startsWith("8000:") || line.trim().startsWith("7999:")) {
-                                    return result;
-                                }
+                            if (!hasTetherRulePriority(TetherRules.run("ip rule show").output)
+                                    && !hasTetherRulePriority(TetherRules.run("ip -6 rule show").output)) {
+                                result = false;
                             }
-                            result = false;
                         }
                     }
                     return result;
@@ -203,6 +201,24 @@
     }
 
     /**
+     * Walks a rule list line by line and stops at the first line whose priority is one of
+     * TETHER_RULE_PRIORITIES.
+     */
+    private static boolean hasTetherRulePriority(String rules) {
+        rules.getClass();
+        LineIterator tokens = new LineIterator(new BufferedReader(new StringReader(rules)));
+        while (tokens.hasNext()) {
+            String line = ((String) tokens.next()).trim();
+            for (String priority : TETHER_RULE_PRIORITIES) {
+                if (line.startsWith(priority)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lets the caller set arity, flags and kind; the other constructors fix arity and flags at 0.
      */
     public RulesPresentCheck(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
